The section test claims to check each section's list against its title array, but it compares only the first title and only ever taps the first row. A list with later tracks swapped or mislabelled passes, and so does a player that starts at the first track whatever was tapped. Every stored title should be checked at its own position. There should also be coverage, for each section, of tapping a later track while the first is already playing, with the service ending up on the tapped one. Failures should say which section and track went wrong. No existing check should be lost.

The loop over the sections resolves a title array by name, takes element 0 of it as firstTitle, and compares that with the title of adapter item 0. The only other thing it asks of the list is that it has at least three entries. It then taps row 0, settles the host, and asserts that the service is Playing, that the playlist id starts with the section name and a slash, and that the current index is 0. So of everything a section stores, one title is verified and one row is exercised.

Row 0 is also the weakest row to exercise. An index of 0 is what a fresh playlist would most likely report anyway, so the final assertion cannot tell "the tapped row was honoured" apart from "the tap position was dropped and playback began at the start". The cause is simply that both the title check and the tap are hard-wired to the first element.

Take a section whose array holds A, B, C but whose list shows A, C, B. Under the present lines the count is 3, the first title is A on both sides, and everything about the list passes. Comparing position by position, position 0 still matches, position 1 expects B and finds C, and the test fails there. Likewise, imagine a service that always starts at index 0: tapping row 0 gives 0 and passes today, while tapping row 1 expects 1, gets 0 and fails.

For the titles I read the whole array once and walk it, asserting each entry against the adapter item at the same position. Before the walk I require the list to be at least as long as the array, so a short list fails as an assertion carrying the section name and not as an out-of-range access inside the adapter. I keep the existing minimum of three as well, because it guards against something different: an array and a list that are both too small would agree with each other perfectly.

I deliberately do not demand that the two lengths be equal. A section could probably list more than its stored titles, and the present check only sets a lower bound, so equality would be a new claim about the app that still has to be checked. The walk does assume that stored tracks come first and in array order. The existing comparison at position 0 already leans on that, and I expect it to hold for the rest.

For the taps, the click, the settle and the three assertions are needed with different positions, so they belong in one private helper that takes the row and expects the current index to equal it. The first test calls it with 0, which preserves all three playback assertions exactly. The settle call stays between the tap and the reads, since the service has to act before its state means anything. The helper's message combines section and track, so a failure inside a loop points at the precise tap.

The later-track case deserves its own test and not just a second tap in the existing loop, because it covers a different behaviour: replacing a track that is already playing. It opens every section, plays row 0 through the helper, and then taps row 1. The first call is more than setup, since it proves that the track is playing and the index is 0 before the second tap, so an index of 1 afterwards can only come from that tap. I pick row 1 over the last row because the first test already guarantees at least three entries, and because a row far down a long list may have no child view laid out, which would add an unrelated reason to fail.

The comment at the top of the file describes the tests in order, so it needs a sentence for the third. Its statement that the list is checked against the title array can stay, and becomes accurate for the whole array. No new imports are required, and the shuffle and repeat assertions are unaffected.

@@ -3,7 +3,8 @@
  * test opens each entry of section_classes, checks its list against that section's track-title
  * array, taps the first item and checks that AudioService is playing a playlist whose id begins
  * with the section name. The second sets shuffle and repeat on one screen, reopens it and compares
- * the mode indicators.
+ * the mode indicators. The third taps a later track of each section while its first one plays and
+ * checks that the service moves on to it.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -51,15 +52,14 @@
             // X_track_titles.
             int titles = host.application.getResources().getIdentifier(section + "_track_titles", "array",
                     host.application.getPackageName());
-            String firstTitle = host.application.getResources().getStringArray(titles)[0];
+            String[] trackTitles = host.application.getResources().getStringArray(titles);
             assertTrue(section, list.getAdapter().getCount() >= 3);
-            assertEquals(section, firstTitle, ((AudioItem) list.getAdapter().getItem(0)).getTitle());
-            shadowOf(list).performItemClick(0);
-            // Lets the service act on the tap before its state is read.
-            host.settle();
-            assertEquals(section, PlayerState.Playing, service.getState());
-            assertTrue(section, service.getPlaylist().getId().startsWith(section + "/"));
-            assertEquals(section, 0, service.getPlaylist().getCurrentIndex());
+            assertTrue(section, list.getAdapter().getCount() >= trackTitles.length);
+            for (int track = 0; track < trackTitles.length; track++) {
+                assertEquals(section + " track " + track, trackTitles[track],
+                        ((AudioItem) list.getAdapter().getItem(track)).getTitle());
+            }
+            tapAndCheckPlaying(service, list, section, 0);
         }
     }
 
@@ -70,6 +70,21 @@
     private static boolean shows(Activity screen, int imageId, int drawableId) {
         return ((ImageView) screen.findViewById(imageId)).getDrawable().getConstantState()
                 == screen.getResources().getDrawable(drawableId).getConstantState();
+    }
+
+    /**
+     * Taps one row of a section's list and checks that the service now plays that row out of the
+     * section's own playlist.
+     */
+    private void tapAndCheckPlaying(AudioService service, ListView list, String section, int track)
+            throws Exception {
+        String tapped = section + " track " + track;
+        shadowOf(list).performItemClick(track);
+        // Lets the service act on the tap before its state is read.
+        host.settle();
+        assertEquals(tapped, PlayerState.Playing, service.getState());
+        assertTrue(tapped, service.getPlaylist().getId().startsWith(section + "/"));
+        assertEquals(tapped, track, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -86,4 +101,16 @@
         assertTrue(shows(screen, R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on));
         assertTrue(shows(screen, R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one));
     }
+
+    @Test
+    public void tappingALaterTrackMovesOnFromTheOnePlaying() throws Exception {
+        String[] classes = host.application.getResources().getStringArray(R.array.section_classes);
+        AudioService service = (AudioService) host.bound.get(AudioService.class.getName());
+        for (int position = 0; position < classes.length; position++) {
+            ListView list = ((ListActivity) host.openSection(position)).getListView();
+            tapAndCheckPlaying(service, list, classes[position], 0);
+            // The first track is playing by now, so this tap has to replace it.
+            tapAndCheckPlaying(service, list, classes[position], 1);
+        }
+    }
 }
